Several entries in the fake-call catalogue have exactly the same name, so a row that shows only the name cannot be told from its neighbours in text. The catalogue should offer a readable text for each entry that is different for every entry, with a number wherever a name is shared. A name used once should stay plain. The numbers must not shift when only part of the catalogue is shown. The existing names, order and entries must stay unchanged.

The comment on `listVideo` already admits the problem: several names repeat, and entries are told apart by their asset and video files, not by name. Those file names suit code but not a reader. The last two entries, for example, have the same `name` and differ only in their avatar image, avatar address and `pathVideoAssets`. Any text built from `name` alone is therefore identical for both. That is awkward in a list, and worse for a content description, where the avatar gives no help.

The obvious shortcut is to write the number into `name` itself. I reject it because `name` is probably also what the call screen shows as the caller, and a caller called "Santa Claus 1" spoils the prank. It would also change what existing readers of `listVideo` receive, and `FakeCallTest` reads that list directly from a new `FakeCallViewModel`. So I leave the data alone and add a function, `labelOf`, that takes an entry and returns its text.

The number has to come from the whole catalogue, not from the row index. The activity probably shows a filtered copy of the list in some cases, and a number counted over that copy would change with the filter. I filter `listVideo` by `name`, find the entry among those namesakes and count from 1. I compare `pathVideoAssets` instead of the model objects, because `isVip` can change at run time and an entry may reach the caller as a copy. The video file identifies the entry in both situations.

Take the first entry, with `name` "Santa Claus" and `pathVideoAssets` "SantaClaus_1.mp4". Today the only readable text is "Santa Claus", which other entries share; `labelOf` returns "Santa Claus 1". For the last entry, `name` is the same text as for the entry before it. With `labelOf`, the last entry gets that name followed by " 2" and the one before it gets the name followed by " 1".

Two cases get no number. If only one entry has the name, a lone "1" would suggest a second that does not exist, so the plain name comes back. If the video file is not among the namesakes, `indexOfFirst` gives -1 and the result is again the plain name, which is kinder than an exception for a display text. The order now carries meaning too: an entry placed before its namesakes would renumber them. Two namesakes with the same video file would share a label. The comment on `listVideo` should state both rules. The work per call is two short passes over a small fixed list, so I store nothing and the class keeps no state beyond the catalogue.

A test should check that the labels of all entries in `listVideo` are distinct, that the first is "Santa Claus 1", and that a name used once comes back unchanged. It should also pass an entry with an unknown video file and expect the plain name. The screen itself still has to call `labelOf` before users see any difference.

@@ -13,7 +13,7 @@
 
 /**
  * Has no state other than the catalogue and does no loading, since every entry is built in code
- * when the instance is created.
+ * when the instance is created. Labels for entries are worked out from the catalogue on request.
  */
 class FakeCallViewModel : BaseViewModel() {
 
@@ -22,8 +22,10 @@
      * assets, a remote avatar address, and a video file name in assets. Nine entries set isVip to
      * true, and the rest keep the model's default. Positions matter: with content enabled, index 8
      * is the first entry with isVip set to true, so a reward unlock on that row stores positionVip
-     * as 8. Several names repeat, so entries are told apart by their asset and video files, not by
-     * name.
+     * as 8. Several names repeat, Santa Claus for example, so entries are told apart by their asset
+     * and video files, not by name. Entries that share a name must have different video files,
+     * because labelOf finds an entry by its video. It numbers them in the order given here, so a
+     * new entry goes after its namesakes to keep their labels as they are.
      */
     val listVideo = listOf(
         VideoCallModel(name = "Santa Claus", pathAvatarAssets = "img_santa_claus_1.webp", urlAvatar = "https://i.ibb.co/gW8c003/img-santa-claus-1.png", pathVideoAssets = "SantaClaus_1.mp4"),
@@ -49,4 +51,26 @@
         VideoCallModel(name = "Smurf Cat", pathAvatarAssets = "img_smurf_cat_1.webp", urlAvatar = "https://i.ibb.co/hcmY0XW/img-smurf-cat-1.png", pathVideoAssets = "SmurfCat_1.mp4", isRemove = false),
         VideoCallModel(name = "Smurf Cat", pathAvatarAssets = "img_smurf_cat_2.webp", urlAvatar = "https://i.ibb.co/NCN3phC/img-smurf-cat-2.png", pathVideoAssets = "SmurfCat_2.mp4", isRemove = false),
     )
+
+    /**
+     * Readable text that tells an entry from the others: the name alone when no other entry has
+     * it, otherwise the name followed by the entry's number among its namesakes. Numbers are taken
+     * from the whole catalogue, so they stay the same when the caller shows only some entries.
+     */
+    fun labelOf(video: VideoCallModel): String {
+        val number = numberAmongNamesakes(video)
+        val suffix = if (number == null) "" else " $number"
+        return video.name + suffix
+    }
+
+    /**
+     * Place of the entry among the entries of the same name, counted from 1 in catalogue order.
+     * Null when the name is used only once or when the video file is not in the catalogue under
+     * that name. The video file is compared, not the object, because isVip can change.
+     */
+    private fun numberAmongNamesakes(video: VideoCallModel): Int? {
+        val namesakes = listVideo.filter { it.name == video.name }
+        val index = namesakes.indexOfFirst { it.pathVideoAssets == video.pathVideoAssets }
+        return if (namesakes.size > 1 && index >= 0) index + 1 else null
+    }
 }
